When a location link is opened, a loading dialog is shown until the server answers with the next link. If the activity is destroyed before that, while the location or the response is still pending, nothing dismisses the dialog and its window leaks. The dialog should go away together with its activity. Links that complete normally should behave as they do today.

Today handle shows loadingDialog, requests the location, and hands the dialog to doHttpRequest from both callbacks. The only call to loadingDialog.dismiss() sits after RetrofitUtil.requestForBaseResponse returns. That is fine as long as the activity outlives both waits. The coroutine probably runs in the activity's lifecycleScope, which is cancelled on destruction, so a destroyed activity means the line with dismiss() is most likely never reached. The dialog then still holds a window that belongs to a dead activity, which Android reports as a leaked window.

Two cases show the gap. Suppose the activity is destroyed while requestLocation is still waiting. Under the present lines, onLocationSuccess or onLocationFailure may arrive later and call doHttpRequest, but a coroutine started in a cancelled scope does not run its body, so dismiss() is called zero times. With an observer on the activity's lifecycle, onDestroy dismisses the dialog at the moment of destruction, and a late callback changes nothing. Now suppose the activity survives and the response arrives: dismiss() is called once today, and it is still called once, because the observer is removed just before the dialog is dismissed.

The smaller alternative is a try/finally around the request. It would cover cancellation during the request, but not the wait for the location, because no coroutine exists yet at that point. It would also depend on how quickly the cancelled request unwinds, whereas the activity's windows are checked right after it is destroyed. A DefaultLifecycleObserver registered straight after show() covers both waits with one mechanism, and it comes from the androidx.lifecycle library that the file already imports from. I can't keep the observer in a field, because the router registers a single AppRouterNativeHandlerLocation under GET_LINK_BY_LOCATION and that instance serves every such link. It therefore has to travel as a parameter next to loadingDialog.

Removing the observer on the normal path matters too. An activity that stays open while the user follows several location links would otherwise collect one observer per link, each keeping a finished dialog reachable. There are now two places that dismiss, and both should tolerate an exception from dismiss(), so I move the existing try/catch into a small private helper, dismissDialog. If requestForBaseResponse happens to turn cancellation into an ordinary result, the dialog may be dismissed a second time, which is harmless for an Android dialog that is already gone.

A test should pin down three things. Destroying the activity before any location callback dismisses the dialog. Destroying it while the request is pending does the same. A normal response dismisses the dialog and leaves no observer behind on the lifecycle. The failure callback deserves the same check as the success callback, since both pass the dialog on. The request itself does not change, and neither does the handling of its result after the dismissal.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.rendazo.android.common.data.LinkData
 import com.rendazo.android.common.utils.LogUtils
@@ -36,27 +39,42 @@
         // activity is ignored before a dialog is shown.
         if (activity !is ComponentActivity) return
         // The dialog is handed down to the coroutine, which dismisses it after the response
-        // arrives.
+        // arrives. If the activity is destroyed before that, the observer dismisses it instead.
         val loadingDialog = DialogFactory.buildMessageDialog(activity, R.string.loading, false)
         loadingDialog.show()
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismissDialog(loadingDialog)
+            }
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
         MapLocationUtil.requestLocation(object : MapLocationUtil.LocationCallback {
             override fun onLocationSuccess(location: MapCityLocation?) {
-                doHttpRequest(activity, location, link, loadingDialog)
+                doHttpRequest(activity, location, link, loadingDialog, dismissOnDestroy)
             }
 
             override fun onLocationFailure(message: String) {
                 // The failure message is dropped and location is null, so the server receives an
                 // empty location object.
-                doHttpRequest(activity, null, link, loadingDialog)
+                doHttpRequest(activity, null, link, loadingDialog, dismissOnDestroy)
             }
         })
+    }
+
+    // Any exception from dismissing is swallowed so the caller can carry on.
+    private fun dismissDialog(loadingDialog: LoadingDialog) {
+        try {
+            loadingDialog.dismiss()
+        } catch (e: Throwable) {
+        }
     }
 
     private fun doHttpRequest(
         activity: ComponentActivity,
         location: MapCityLocation?,
         data: LinkData?,
-        loadingDialog: LoadingDialog
+        loadingDialog: LoadingDialog,
+        dismissOnDestroy: LifecycleObserver
     ) {
 
 
@@ -76,11 +94,9 @@
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getLinkByLocation(json.toString())
             }
-            // Any exception from dismissing is swallowed so the result is still handled.
-            try {
-                loadingDialog.dismiss()
-            } catch (e: Throwable) {
-            }
+            // The dialog is done, so the activity must not keep its observer any longer.
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            dismissDialog(loadingDialog)
 
 
             // When checkLoginExpired returns false, the coroutine ends without routing or showing
